The user profile only offers raw setters for its counters and follow flag. Whenever the app follows or unfollows someone, posts or deletes a message, adds or removes a favorite, reads inbox mail or spends points, every screen has to read, compute and write the numbers back itself. Nothing stops a count from going below zero, and a repeated follow can be counted twice. The follow flag can also change without the fan count changing with it. The profile should be able to record these local events itself and keep its numbers consistent and never negative until the next server refresh.

Right now the class is a passive bean. Simple XML fills the annotated fields from the user element, and every counter (attention, fans, messageCount, favoriteCount, point, inBoxNum) has only a plain getter and setter. The follow flag anFlag is set the same way. That is enough for a profile that is read once and shown. It is not enough for the way the app uses the object between refreshes.

Callers show the gap. The profile screen for another user sets the follow flag with setAnFlag(flag == 1) after a follow request returns, and it shows the attention count on a button. The own-profile tab shows getMessageCount and branches on getFavoriteCount() == 0. The info screen shows getInBoxNum as a number. After any local action, the visible numbers are either stale or patched by hand. Each screen then repeats the same read-modify-write code. Nothing keeps anFlag and fans in step, and nothing keeps the counters from going negative.

Two concrete failures follow from the present lines. Take a profile with fans at 3 and anFlag false. After setAnFlag(true) the flag says the viewer follows the user, but fans still reads 3, although the server now counts 4. Take a profile with messageCount at 0 because the element was missing. A caller that deletes a post and writes getMessageCount() - 1 back through setMessageCount stores -1, and the tab shows a negative post count. The setters cannot prevent either case, because they must accept whatever the server sends.

The fix belongs in the model because the rules are about what these counters mean, not about any one screen. Fans can only move when the viewer's follow state actually flips. A deleted post or removed favorite cannot take a count below nothing. Reading inbox mail can only lower the unread number. I want one named operation per local event, placed next to the getter and setter of the field it touches. That way, anyone reading the counter's accessors sees how it is meant to move.

I leave the existing setters exactly as they are. They are how the XML values and any server refresh get in, and TaActivity's setAnFlag(flag == 1) must keep setting the flag and nothing else. Putting clamping into setFans or the other setters would be tempting, but it would silently change what a caller gets back after storing a value, which is a behaviour change nobody asked for. The new operations sit beside the setters instead.

For the follow state I add follow and unfollow. They set or clear anFlag and move fans by one, but only when the flag actually changes. Each returns whether anything changed, so a screen can decide whether to redraw or show a message. With fans at 3 and anFlag false, follow() gives anFlag true and fans 4 and returns true. A second follow() returns false and fans stays 4. unfollow() then brings it back to 3. On a profile whose fans element was missing (0) but whose anFlag was true, unfollow() clears the flag and leaves fans at 0 instead of -1.

The counters that move in steps of one get event-named methods: messagePosted and messageDeleted for messageCount, favoriteAdded and favoriteRemoved for favoriteCount. Attention and point can move by other amounts, so they get changeAttention and changePoint taking a signed delta. Attention is what the viewer's own profile shows as "following", and it moves when the viewer follows or stops following someone else. Points can be earned or spent in any amount. Fans also gets a changeFans with a delta, for the case where a screen learns a new total difference without a follow toggle.

The inbox gets inboxRead(count) and clearInbox(). inboxRead lowers inBoxNum by the number of mails just read and ignores zero or negative counts. A negative argument would otherwise raise the unread number, which "read" must never do. Guarding with count > 0 also keeps Integer.MIN_VALUE from ever being negated. With inBoxNum at 2, inboxRead(5) leaves 0, not -3. inboxRead(-1) leaves it at 2. clearInbox sets it to 0 outright for a "mark all read" action.

All of these go through one private static helper that adds a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The long addition means a large positive delta on a large count cannot wrap into a negative number. The floor means a stale or repeated decrement stops at zero. If the server sent a negative value to begin with, any adjustment through the helper also pulls it back to zero. I think that is the more useful reading of a count that cannot really be negative. Raw setter values stay untouched until such an adjustment happens.

The helper is private and static, and none of the new methods is annotated, so Simple XML's mapping stays exactly as it is. It only reads the annotated fields, the root name stays "user", and no element is added or renamed. The balance stays a string as the server sends it. I do not touch it, because it is not a counter and the class deliberately avoids parsing it.

The object also travels inside Message through intent extras. No field changes, so the serialized fields are the same. The class declares no serialVersionUID, so the computed one changes when public methods are added. That is probably harmless, because these extras are passed within one running app rather than stored across versions, but it is worth checking that nothing persists serialized users.

Some comments need updating. The class comment should say that local events can now be recorded and that adjusted counters never go below zero. The field comment on the int counters ("Zero when the element is absent") gains a note that the adjustments keep them at zero or above. The comment on anFlag stays true as it is. The getters, getHead, and every line callers use today compile and return what they return now.

A test should pin down the follow rules: a double follow counts once, follow then unfollow restores the original fans, and unfollow at fans 0 with anFlag true gives 0 and false. For the floors, messageDeleted and favoriteRemoved at 0 stay at 0, and changePoint(-10) on 4 gives 0. For the ceiling, changeFans(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. For the inbox, inboxRead(5) on 2 gives 0, inboxRead(-1) and inboxRead(0) change nothing, and clearInbox gives 0. One more check should confirm that setFans(-2) still stores -2, proving the setters kept their behaviour.

Wiring the screens to these methods, for example having TaActivity call follow instead of setAnFlag, is a separate step. This change only gives the model the operations and their rules, without changing any existing accessor.

@@ -3,7 +3,10 @@
  * inside each Message as its author. Besides identity and contact fields, it carries counters for
  * follows, fans, posts and favorites, a balance kept as text, and the follow flag for the current
  * viewer. When the user is a merchant, it also holds the nested company. Every element is
- * optional: missing counters read as zero and missing text as null.
+ * optional: missing counters read as zero and missing text as null. Between server refreshes the
+ * app can record local events (following, posting, favoriting, reading the inbox, spending points)
+ * through the adjustment methods, which keep the follow flag and fan count in step and never take
+ * a counter below zero. The plain setters still store whatever they are given.
  */
 package cn.jalmetia.mcity.model;
 
@@ -33,7 +36,8 @@
     @Element(required = false)
     private String desc;
     /**
-     * Zero when the element is absent, as for every int counter below.
+     * Zero when the element is absent, as for every int counter below. The adjustment methods
+     * keep each counter between zero and Integer.MAX_VALUE.
      */
     @Element(required = false)
     private int attention;
@@ -121,6 +125,14 @@
         this.attention = attention;
     }
 
+    /**
+     * Moves the number of users this user follows by delta, for instance after the viewer follows
+     * or stops following someone on their own profile. The result never drops below zero.
+     */
+    public void changeAttention(int delta) {
+        attention = adjust(attention, delta);
+    }
+
     public int getFans() {
         return fans;
     }
@@ -129,6 +141,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the fan count by delta without touching anFlag. The result never drops below zero.
+     */
+    public void changeFans(int delta) {
+        fans = adjust(fans, delta);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -137,6 +156,20 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Counts one more post after this user has published a message.
+     */
+    public void messagePosted() {
+        messageCount = adjust(messageCount, 1);
+    }
+
+    /**
+     * Counts one post less after this user has deleted a message; stays at zero if already there.
+     */
+    public void messageDeleted() {
+        messageCount = adjust(messageCount, -1);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -145,6 +178,21 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Counts one more favorite after this user has marked a message.
+     */
+    public void favoriteAdded() {
+        favoriteCount = adjust(favoriteCount, 1);
+    }
+
+    /**
+     * Counts one favorite less after this user has unmarked a message; stays at zero if already
+     * there.
+     */
+    public void favoriteRemoved() {
+        favoriteCount = adjust(favoriteCount, -1);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -169,6 +217,14 @@
         this.point = point;
     }
 
+    /**
+     * Adds earned points (positive delta) or takes away spent ones (negative delta). The result
+     * never drops below zero.
+     */
+    public void changePoint(int delta) {
+        point = adjust(point, delta);
+    }
+
     public int getInBoxNum() {
         return inBoxNum;
     }
@@ -177,6 +233,23 @@
         this.inBoxNum = inBoxNum;
     }
 
+    /**
+     * Lowers the unread inbox number by the count of mails just read. A count of zero or less
+     * changes nothing, and the number never drops below zero.
+     */
+    public void inboxRead(int count) {
+        if (count > 0) {
+            inBoxNum = adjust(inBoxNum, -count);
+        }
+    }
+
+    /**
+     * Marks the whole inbox as read.
+     */
+    public void clearInbox() {
+        inBoxNum = 0;
+    }
+
     public boolean isAnFlag() {
         return anFlag;
     }
@@ -185,6 +258,36 @@
         this.anFlag = anFlag;
     }
 
+    /**
+     * Records that the current user has just followed this user: sets anFlag and counts one more
+     * fan. Does nothing when anFlag is already set, so a repeated call does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (anFlag) {
+            return false;
+        }
+        anFlag = true;
+        fans = adjust(fans, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has just stopped following this user: clears anFlag and
+     * counts one fan less, never below zero. Does nothing when anFlag is already clear.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!anFlag) {
+            return false;
+        }
+        anFlag = false;
+        fans = adjust(fans, -1);
+        return true;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -199,4 +302,19 @@
     public String getHead() {
         return headUrl;
     }
+
+    /**
+     * Adds delta to value, clamped to zero at the bottom and Integer.MAX_VALUE at the top, so a
+     * stale or repeated local update cannot leave a negative or wrapped counter.
+     */
+    private static int adjust(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
